Touching the game-flow chart moves the cursor and notifies listeners at first contact. If the touch is then cancelled, for example because a scrolling parent takes it over, the selection stays where the finger landed, so a cursor following the latest play stops following. A cancelled horizontal drag also never hands interception back to the parent.

A cancelled touch should leave the chart as it was: same selection or follow mode, same cursor visibility, listeners told once more, and the parent free to intercept. A point chosen by calling code mid-touch must survive the cancel. Completed touches behave as today.

The chart reacts to a touch immediately. The listener's onDown finds the closest point, passes it to setCurrentPoint and calls notifyListeners before anyone knows what the gesture will turn out to be. That is good for responsiveness and I want to keep it, but it means the selection has already changed by the time the system decides that the touch belongs to somebody else.

When a parent takes a gesture over, Android tells the child with ACTION_CANCEL. handleTouchEvent currently hands every event to the detector and returns its answer, and nothing there looks at the action. The plain GestureDetector cleans up its own state on a cancel but makes no listener callback that could undo a selection. So the point picked on contact stays picked, although the user never meant to choose it.

The damage is greatest in follow mode. A null currentPoint means the cursor follows the latest point and new data moves it forward. Take a chart in that state and a finger that lands at x 100, y 50, over an older point P, then slides to 110, 90 and is taken over by a scrolling parent. Today currentPoint goes from null to P on the down event, and the cancel leaves it at P. From then on setData finds a non-null currentPoint and keeps showing P while the game moves on. With the new handling the remembered selection is null, so the cancel puts the cursor on the latest point, currentPoint is null again (unless that point is "End Game") and the listeners are told so.

The second half of the problem sits in ConsumingGestureDetector. Its switch ends tracking on ACTION_UP only. On a cancel during a tracked drag, isTracking stays true, so wasTracking and isTracking are equal and the parent is never told that it may intercept again. The last condition also withholds the cancel from the superclass, so the underlying detector, which is sent the down event, is never told that the gesture is over.

With concrete values: isTracking is true and a cancel arrives. Under the present lines nothing is called on the parent, isTracking remains true and the method returns true. Under the new lines isTracking becomes false, the existing comparison sees the change and calls requestDisallowInterceptTouchEvent(false), the superclass receives the cancel, and the method still returns true because it returns wasTracking. An untracked cancel returns false both before and after, so the value the view system sees for a cancel does not move.

For the undo itself I want one small object that exists only while a finger is down. TouchStart holds the selection and the cursor visibility from just before the touch. handleTouchEvent is the right place to create it, because both kinds of detector are reached through that method. It has to be created before the detector runs, since onDown has already overwritten the selection by the time the detector returns.

The obvious alternative is to postpone the selection until the finger lifts or a drag is confirmed. That would remove the need to undo anything, but the cursor would no longer respond on contact, and every completed touch would notify listeners at different moments than it does now. Another option is to undo as soon as a drag proves vertical. I decide against that too: a vertical drag that ends with a normal lift keeps the touched point today, and the existing test drives exactly such a sequence, from 100, 50 to 110, 90 and then up. Only the cancel says clearly that the touch was not ours.

Restoring needs the same steps as the end of setData: replace a null currentPoint with the latest point, move the cursor, notify. I move those lines into refreshSelection and use it from both places. This also settles what happens when fresh data arrives during a touch. If the chart was following before the touch, the cancel resolves null against the data held now, so the cursor lands on the newest point and not on the one that was newest at first contact.

Then there is calling code that selects a point while a finger is down. setCurrentPoint is public and is also what the touch callbacks use, so today the two sources cannot be told apart. If a cancel simply restored the old state, it would throw away a choice the program made in the meantime. I therefore split the method: touches and refreshes go through a private moveSelection, while the public setCurrentPoint does the same work and additionally replaces the remembered selection. A null argument is excluded there, because the id overload passes on whatever its lookup gives it, and a null must not turn the provisional touched point into the one that gets restored.

One consequence deserves a check. If a registered listener calls the public setCurrentPoint from inside populate, its call would count as an outside choice and the cancel would go back to that point. I think that is probably not done anywhere, since a listener is being told about the selection and has little reason to set it again, but it should be confirmed in the listeners.

Cursor visibility belongs to the same undo. onScroll makes an invisible cursor visible on the first drag, and a cancelled drag that leaves it showing would still have changed the chart. Storing the value from getVisibility and writing it back covers this without the drag code having to report what it did. If the cursor was visible all along, writing the same value back has no effect.

Some sequences have no start to return to. If data is set only after the finger went down, handleTouchEvent has returned false for the down event and no TouchStart exists, so undoTouch returns without doing anything. A completed touch clears the object on ACTION_UP, so its selection is final. A new down event always replaces whatever was there, so a gesture whose end never arrived cannot leak into the next one.

Callers keep working without changes. The statistics screen builds the coordinator with the flag set to false and forwards events from a touch listener, so it uses the plain detector and gains the undo through handleTouchEvent. What it can notice is one extra populate call when a touch is cancelled. The three touch callbacks repeat the same sequence of find, set and notify, and since all of them have to switch to the private path anyway, I give that sequence one method, selectAt.

Tests should pin the cancel in both detector modes: follow mode returning to null in the last notification, and an earlier picked point coming back after a down elsewhere. For the interfering mode, a tracked drag followed by a cancel should return true and release the parent. Two more cases matter: new data between down and cancel, where the cursor should end on the new latest point, and a call to setCurrentPoint between down and cancel, where that point should win. A down followed by an up should keep producing the same notifications as now.

@@ -4,7 +4,9 @@
  * width, finds the closest point, moves the cursor and calls every registered listener. setData
  * must run before touches do anything, because handleTouchEvent returns false while flowData is
  * null. A null currentPoint means the cursor follows the latest point, so new data moves it
- * forward automatically.
+ * forward automatically. A touch is provisional until the finger lifts: if it is cancelled, for
+ * example because a scrolling parent takes it over, the selection and the cursor visibility from
+ * before the touch come back and the listeners are called again.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -44,6 +46,32 @@
 	View rootView;
 
 	/**
+	 * What a cancelled touch goes back to. Null while no finger is down, and also for a touch that
+	 * began before there was any data.
+	 */
+	private TouchStart touchStart;
+
+	/**
+	 * The state of the chart just before a touch began.
+	 */
+	private static class TouchStart {
+
+		/**
+		 * Has the same meaning as currentPoint, so null stands for following the latest point. It
+		 * is replaced when calling code selects a point while the finger is still down.
+		 */
+		Point selection;
+
+		// a drag can make a hidden cursor visible, which has to be undone as well
+		final int cursorVisibility;
+
+		TouchStart(Point selection, int cursorVisibility) {
+			this.selection = selection;
+			this.cursorVisibility = cursorVisibility;
+		}
+	}
+
+	/**
 	 * Down, tap and scroll all snap to the closest point and notify listeners, so the cursor
 	 * follows the finger from the first contact.
 	 */
@@ -62,27 +90,23 @@
 				coordinator.cursorView.setVisibility(View.VISIBLE);
 			}
 			
-			Point newPoint = coordinator.findClosestPoint(e2.getX());
-			coordinator.setCurrentPoint(newPoint);
-			coordinator.notifyListeners();
+			coordinator.selectAt(e2.getX());
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			DLog.v("single tap up: x: " + e.getX() + " y: " + e.getY());
-			Point newPoint = coordinator.findClosestPoint(e.getX());
-			coordinator.setCurrentPoint(newPoint);
-			coordinator.notifyListeners();
+			coordinator.selectAt(e.getX());
 			return true;
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			Log.d(TAG, "onDown event");
-			Point newPoint = coordinator.findClosestPoint(e.getX());
-			coordinator.setCurrentPoint(newPoint);
-			coordinator.notifyListeners();
+			// Selected at once for a quick response; handleTouchEvent takes it back if the touch is
+			// cancelled.
+			coordinator.selectAt(e.getX());
 			return true;
 		}
 	}
@@ -131,7 +155,10 @@
 				}
 
 				break;
+			// A gesture ends by lifting the finger or by being cancelled. Both stop the tracking, so
+			// the parent is told below in either case.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				isTracking = false;
 				isDown = false;
 				break;
@@ -147,9 +174,16 @@
 				}
 			}
 
+			// CANCEL is forwarded even for an untracked gesture, because the detector was sent its
+			// DOWN and has to drop the state it keeps for it. No listener method fires for it.
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+				super.onTouchEvent(ev);
+				return wasTracking;
+			}
+
 			// Before tracking starts, MOVE events are not forwarded, so the listener's onScroll
 			// does not fire for a vertical drag.
-			if (isTracking && ev.getAction() != MotionEvent.ACTION_CANCEL) {
+			if (isTracking) {
 				super.onTouchEvent(ev);
 			}
 			return isTracking;
@@ -204,7 +238,52 @@
 		setCurrentPoint(point);
 	}
 
+	/**
+	 * Selects a point on behalf of calling code. Touches use selectAt instead, so that a choice
+	 * made here while a finger is down is not lost when that touch is cancelled.
+	 */
 	public void setCurrentPoint(Point currentPoint) {
+
+		moveSelection(currentPoint);
+
+		// The field is copied, not the parameter, so that follow mode is remembered as null. A null
+		// parameter selects nothing and must not turn the touched point into the remembered one.
+		if (touchStart != null && currentPoint != null) {
+			touchStart.selection = this.currentPoint;
+		}
+	}
+
+	/**
+	 * Selects the point closest to a touch and tells the listeners. The selection stays
+	 * provisional until the touch ends.
+	 */
+	private void selectAt(float eventX) {
+		moveSelection(findClosestPoint(eventX));
+		notifyListeners();
+	}
+
+	/**
+	 * Shows the selection held in currentPoint again, against the data held now, and tells the
+	 * listeners.
+	 */
+	private void refreshSelection() {
+
+		// An empty currentPoint becomes the latest point, which moveSelection then turns back
+		// into null unless it is "End Game", so follow mode survives new data and cancelled
+		// touches.
+		if (currentPoint == null) {
+			currentPoint = flowData.getLatestPoint();
+		}
+
+		moveSelection(currentPoint);
+
+		notifyListeners();
+	}
+
+	/**
+	 * Moves the selection and the cursor without changing what a cancelled touch goes back to.
+	 */
+	private void moveSelection(Point currentPoint) {
 
 		if (flowData != null && !flowData.isEmpty() && currentPoint != null) {
 			// Choosing the latest point returns to follow mode, unless that point is the final
@@ -247,15 +326,9 @@
 		// The cursor bound is set even for empty data.
 		cursorView.setXBound(gameFlowView.getPlottableWidth());
 
-		// An empty currentPoint becomes the latest point, which setCurrentPoint then turns back
-		// into null unless it is "End Game", so follow mode survives new data.
-		if (currentPoint == null) {
-			currentPoint = flowData.getLatestPoint();
-		}
-
-		setCurrentPoint(currentPoint);
-
-		notifyListeners();
+		// A touch in progress keeps its remembered selection, so cancelling it later still leads
+		// back to the point picked before, or to the latest point of the new data.
+		refreshSelection();
 	}
 
 	private void notifyListeners() {
@@ -271,7 +344,45 @@
 		if (flowData == null) {
 			return false;
 		}
-		return detector.onTouchEvent(event);
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Remembered before the detector runs, because its onDown callback already moves the
+			// selection.
+			touchStart = new TouchStart(currentPoint, cursorView.getVisibility());
+		}
+
+		boolean handled = detector.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP) {
+			// The touch was completed, so its selection is final.
+			touchStart = null;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			undoTouch();
+		}
+		return handled;
+	}
+
+	/**
+	 * Puts back the selection and the cursor visibility from before the current touch and tells
+	 * the listeners. A chart that was following the latest point follows it again, even if that
+	 * point arrived during the touch.
+	 */
+	private void undoTouch() {
+
+		// The touch began before there was data, so there is nothing to go back to.
+		if (touchStart == null) {
+			return;
+		}
+
+		// Cleared first, so that a listener that selects a point from its callback is not taken
+		// for part of the cancelled touch.
+		TouchStart start = touchStart;
+		touchStart = null;
+
+		cursorView.setVisibility(start.cursorVisibility);
+		currentPoint = start.selection;
+		refreshSelection();
 	}
 
 	public void addListener(GameFlowListener listener) {
